Right now, if either player steps away from the air hockey table for a moment during a match, for example by walking off the station or dropping their connection, the whole match is thrown away. When they come back, everything restarts at zero. Instead, an unfinished match should wait a short while for the player who left. If that same player returns in time, play resumes after a count-in with the goals and games intact. If they do not return, the player who stayed should win by forfeit rather than just being left waiting.

Today `leave` treats every departure the same way outside WAITING. It sets the phase to WAITING, zeroes `phaseTicks`, clears `asked` and announces that the player left. Nothing records that a match was in progress. The next `sit` that fills both seats finds the table in WAITING and calls `match()`. That zeroes `scores` and `games`, serves to seat 0 and starts a fresh count-in. A player who is 2 games to 0 up and briefly steps off the station loses all of it. The one who stayed has no way to claim the match either: the table just sits in WAITING until someone fills the seat.

The fix is a hold. When a seat empties while the match is still running (COUNTING, PLAYING, SCORED or GAME_WON), the table remembers which seat left and who was in it. It keeps the scores and games and waits a fixed number of ticks. A finished match in WON has nothing to hold, so leaving there keeps its current behaviour: it drops to WAITING with "left the table.", and the next fill starts fresh.

I considered adding a new phase for the hold. The phase constants live in AirHockey and go out to clients through HockeyState, so a new value would change what clients must understand. I do not want to touch that protocol. The hold therefore stays in WAITING, which clients already handle. The extra state is server-side only: a `held` seat, -1 for none, and a `heldName`. During the hold, `phaseTicks` already counts up every tick and already goes out in the state, so it serves as the grace clock without a new field on the wire. The `said` text tells both sides what is happening.

The grace length is a private constant in this class, `HOLD_TICKS = 600`. With `DT` at 0.05 that is 30 seconds, and the announcement computes the seconds as `(int) (HOLD_TICKS * DT)` so the text cannot drift from the constant. The other tick counts come from AirHockey, but that class is shared and outside this change. A table-local rule fits here, next to `DT`.

Identity is the delicate part. `sit` gets only a seat index. Resuming for whoever sits in the empty seat would let a passer-by take over someone's 4-3 game. So `leave` records `table.name(seat)`. Names already work there, since the current message uses them. `sit` resumes only if the seat matches `held` and `table.name(seat)` equals the stored name. Anyone else who sits there gets `match()`, exactly as today, and `match()` now also clears `held`. The name is probably stable across a reconnect, which is the case this is meant for. That assumption still has to be checked against how the table resolves names.

Resuming sets COUNTING with `phaseTicks` and `inHalf` at 0, so both players get the usual count-in before the puck moves. It serves to the returning seat with `rink.serve(held)`. Whatever rally was interrupted is abandoned, and the player who was away is not punished for the puck's position when they left. Scores and games are left untouched. If the leave came during GAME_WON, the game has already been added to `games`, but `scores` still show the winning score, because that pause normally clears them only when it ends. Resuming into COUNTING skips that end, so `leave` clears `scores` itself in that case. I also update the GAME_WON comment in `tick` so it no longer claims that is the only place scores are cleared.

The forfeit runs from a new WAITING case in the `tick` switch. It replaces the `default -> false` fallthrough for that phase. It yields false unless `held >= 0` and `phaseTicks` has reached `HOLD_TICKS`. At that point the seat that stayed gets `phase = WON`, `winner` set and a "wins by forfeit" message. This uses the existing WON machinery, so the rematch handshake works unchanged once someone fills the empty seat. `act` still requires `both()` before NEW does anything. The forfeit also zeroes `phaseTicks`, which matters because the WON case measures ASK_TICKS from it.

If the player who stayed also leaves during the hold, there is nobody to resume with or forfeit to. Today `leave` returns immediately in WAITING. I keep that early return, but first check for an active hold and a leaver on the other seat, then cancel the hold with a called-off message. Without this, the returning player would not resume, because `both()` is false. A later pair of sitters would then hit the name check against stale state, or a forfeit would fire for an empty seat. `forfeit` still checks `table.at[stays]` before crowning anyone. That is probably unreachable once the cancel is in place, but it costs one line and avoids a WON with no winner present.

I checked the invariant that `held` is -1 outside WAITING. It is set only where `leave` moves into WAITING. It is cleared by `resume` and `match`, which leave WAITING, by `forfeit`, which leaves WAITING unless it calls the match off, and by the cancel, which stays in WAITING with no hold. So the WON branch of `leave` needs no extra reset. And `sit` only looks at `held` when the phase is WAITING and both seats are filled. In that situation the seat that just filled must be the empty one, so `seat == held` picks out the returning player correctly.

Take an example. In game two, seat 0 leads 3–2 and games stand at 1–0, and seat 1's player disconnects during PLAYING. Under the present lines the phase becomes WAITING and the message is "<name> left the table.". When that player sits again 200 ticks later, `match()` resets to 0–0, games 0–0, and serves to seat 0. Under the new lines, `held` is 1 and the message says the match waits 30 seconds. At the sit, 200 ticks in, the names match, so the table goes to COUNTING with 3–2 and 1–0 intact, the puck served to seat 1, and "<name> is back; the match resumes at 3-2.".

Now suppose the player never returns. At the tick where `phaseTicks` reaches 600, seat 0 is still seated, so the phase becomes WON with `winner` 0 and the message "<seat 0 name> wins by forfeit: <name> did not return.". Today that same table would still be sitting in WAITING with no result. If a different player takes seat 1 at tick 100, the names differ and `match()` starts a clean match, the same as today.

The header comment, the class javadoc and the comments in `sit` and `leave` all describe the old rule that any departure resets to WAITING and the next fill starts fresh. Each one gets reworded to mention the hold. `write` is unchanged, and HockeyState receives exactly the fields it did before. The factory registration for "air_hockey" still constructs the table with just a `CasinoServer.Table`, and no public behaviour of the Game interface methods changes shape.

A test should pin down several things. A leave and return by the same name within the grace keeps scores and games, and serves to the returner. A different name in the held seat starts from zero. Reaching exactly `HOLD_TICKS` forfeits, and one tick earlier does not. A leave during GAME_WON resumes with the game counted and the scores cleared. The second player leaving cancels the hold. A leave during WON still resets as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-seat air hockey match as a phase machine advanced by tick(): WAITING until both seats
- * are filled, then COUNTING, PLAYING, SCORED, GAME_WON and WON. Between ticks, act() only moves
+ * are filled, then COUNTING, PLAYING, SCORED, GAME_WON and WON. A seat emptied before WON holds the
+ * match in WAITING for HOLD_TICKS: the same player sitting again resumes it after a count-in, and
+ * otherwise the one who stayed wins by forfeit. Between ticks, act() only moves
  * mallets or handles rematch requests. Each tick steps the rink with fromX/fromY and then copies
  * the mallets into them, so the next sweep starts where this one ended. write() snapshots all of
  * this into one HockeyState.
@@ -16,10 +18,13 @@
  * Air hockey at a station, seat 0 defending the near goal. A match starts when both stand at the table: a
  * count-in, then the puck runs on the ticks; games to {@link AirHockey#GOALS_TO_WIN}, the match to
  * {@link AirHockey#GAMES_TO_WIN}. {@code MOVE} sends the mallet toward {@link AirHockey#pack}{@code (x, y)} in
- * {@code a}; {@code NEW} after a match asks for a rematch, which the other's {@code NEW} accepts.
+ * {@code a}; {@code NEW} after a match asks for a rematch, which the other's {@code NEW} accepts. A player
+ * who steps away mid-match has a grace period to come back before the match goes to the other by forfeit.
  */
 final class HockeyTable implements CasinoServer.Game {
     private static final double DT = 0.05;
+    /** Ticks a running match waits for a player who left it: 30 seconds at DT. */
+    private static final int HOLD_TICKS = 600;
     private final CasinoServer.Table table;
     /**
      * heard[i] counts ticks since seat i last sat or sent a MOVE; scores are goals in the current
@@ -33,6 +38,12 @@
      */
     private int winner = -1, sinceGoal, phase = AirHockey.WAITING, phaseTicks, inHalf, asked = -1;
     private String said = "";
+    /**
+     * held is the seat whose player left a match still running, -1 for none, and heldName that
+     * player's name; while a match is held, WAITING's phaseTicks is the grace clock.
+     */
+    private int held = -1;
+    private String heldName = "";
     /** Where each mallet stood when the last tick ended: the step sweeps it from there. */
     private final double[] fromX = rink.mx.clone(), fromY = rink.my.clone();
 
@@ -54,7 +65,7 @@
      */
     private void match() {
         scores[0] = scores[1] = games[0] = games[1] = 0;
-        winner = asked = -1;
+        winner = asked = held = -1;
         rink.serve(0);
         phase = AirHockey.COUNTING;
         phaseTicks = inHalf = 0;
@@ -64,19 +75,38 @@
     @Override
     public void sit(int seat) {
         heard[seat] = 0;
-        // Only a WAITING table starts a match, so a seat filled mid-match does not restart it.
-        if (both() && phase == AirHockey.WAITING) match();
+        // Only a WAITING table starts a match, so a seat filled mid-match does not restart it. A held
+        // match resumes only for the player who left it; anyone else in that seat starts afresh.
+        if (!both() || phase != AirHockey.WAITING) return;
+        if (seat == held && table.name(seat).equals(heldName)) resume();
+        else match();
     }
 
     @Override
     public void leave(int seat) {
-        // Any other phase drops back to WAITING, and the next sit that fills both seats starts a
-        // fresh match.
-        if (phase == AirHockey.WAITING) return;
+        if (phase == AirHockey.WAITING) {
+            // The one who stayed leaving too leaves nobody to resume with or forfeit to.
+            if (held >= 0 && seat != held) {
+                said = heldName + "'s match was called off: " + table.name(seat) + " left too.";
+                held = -1;
+            }
+            return;
+        }
+        // Any other phase drops back to WAITING. A finished match is simply over, and the next sit
+        // that fills both seats starts a fresh one; a running match is held for the player who left.
+        boolean running = phase != AirHockey.WON;
+        // The won game is already counted in games; its pause is cut short, so its score goes now.
+        if (phase == AirHockey.GAME_WON) scores[0] = scores[1] = 0;
         phase = AirHockey.WAITING;
         phaseTicks = 0;
         asked = -1;
-        said = table.name(seat) + " left the table.";
+        if (running) {
+            held = seat;
+            heldName = table.name(seat);
+            said = heldName + " left; the match waits " + (int) (HOLD_TICKS * DT) + " seconds for them.";
+        } else {
+            said = table.name(seat) + " left the table.";
+        }
     }
 
     @Override
@@ -117,8 +147,8 @@
             case AirHockey.SCORED -> next(AirHockey.SCORED_TICKS, AirHockey.PLAYING);
             case AirHockey.GAME_WON -> {
                 if (!next(AirHockey.GAME_TICKS, AirHockey.COUNTING)) yield false;
-                // Scores are cleared only when the pause after a game ends, so the winning score
-                // stays visible until then.
+                // Scores are cleared when the pause after a game ends (or when a leave cuts it
+                // short), so the winning score stays visible until then.
                 scores[0] = scores[1] = 0;
                 yield true;
             }
@@ -148,6 +178,12 @@
                 }
                 yield true;
             }
+            case AirHockey.WAITING -> {
+                // A held match waits HOLD_TICKS for its player, then goes to whoever stayed.
+                if (held < 0 || phaseTicks < HOLD_TICKS) yield false;
+                forfeit();
+                yield true;
+            }
             default -> false;
         };
         // This runs after every phase, not only PLAYING, so the sweep origin always follows MOVEs
@@ -166,6 +202,33 @@
         phase = then;
         phaseTicks = 0;
         return true;
+    }
+
+    /** The held player is back: scores and games stand, and a count-in serves to them. */
+    private void resume() {
+        rink.serve(held);
+        phase = AirHockey.COUNTING;
+        phaseTicks = inHalf = 0;
+        said = heldName + " is back; the match resumes at " + scores[0] + "-" + scores[1] + ".";
+        held = -1;
+    }
+
+    /**
+     * The grace for the held player has run out: the one still seated wins the match, or with that
+     * seat empty as well the match is simply dropped.
+     */
+    private void forfeit() {
+        int stays = 1 - held;
+        String gone = heldName;
+        held = -1;
+        phaseTicks = 0;
+        if (table.at[stays] == null) {
+            said = gone + "'s match was called off.";
+            return;
+        }
+        phase = AirHockey.WON;
+        winner = stays;
+        said = table.name(stays) + " wins by forfeit: " + gone + " did not return.";
     }
 
     /** A goal for {@code seat}: the one scored on serves. */
